The clock-order checks can print a verdict that none of their comparisons actually supports. Each one reads the clock once, then takes a fresh reading for the "went backwards" test and yet another for the "stood still" test. If the clock ticks between those two reads, the message can be wrong. Each check should compare one pair of readings, so that exactly one consistent verdict prints.

The four checkClockOrder methods share one body. Each stores a first reading in `left`. The `if` then calls System.currentTimeMillis() again and tests whether that second value is below `left`. If that test fails, the `else if` calls System.currentTimeMillis() a third time and compares that value with `left`. So the "stood still" branch is never asked about the reading that was just judged "not earlier". It is asked about a newer one. The three messages are meant to split a single comparison three ways, but two different right-hand values feed the split.

Take readings 5000, 5000, 5001. The first test compares 5000 < 5000, which is false. The second compares 5000 == 5001, which is also false, so the method prints "Ok, time still moving forward". Yet the pair it first looked at was equal and should have printed "Time stood still!". Now take readings 5000, 5001, 5000, with the wall clock set back between the second and third reads. The first test is false. The second compares 5000 == 5000 and prints "Time stood still!", although neither pair it inspected shows the clock standing still in a consistent way. With one stored second reading, 5000 and 5000 give the stood-still line, 5000 and 5001 give moving forward, and 5000 and 4999 give time travelling. Every run now matches exactly one relation between two numbers.

The fix is to take the second reading once into a local named `right`, alongside `left`, and use it in both branches. Some other ways of doing this would change the output, so I avoid them. Using System.nanoTime() would remove the wall-clock backwards case that the comment deliberately describes. Folding the comparison into Long.compare and a switch would be fine, but it is out of keeping with the plain if/else style in the rest of the class. Keeping the three branches and their exact message texts means callers see the same lines on standard output, only chosen consistently.

All four variants are copies of the same logic, so all four need the same correction. Leaving one behind would keep the inconsistency in that copy. The doc comment above checkClockOrderD currently speaks of "later, separate readings" and gives 5000, 5000, 5000 as the stood-still example. After the change only two readings exist, so the comment has to describe two readings and a two-value example to stay true.

A test cannot easily control System.currentTimeMillis() here, so the behaviour is best pinned down by reasoning plus a simple check. Over many calls, each invocation prints exactly one of the three messages. Under normal clock behaviour, the time-travelling line should not appear. The main edge case is a wall-clock adjustment backwards between the two reads. That is still reported as time travelling, which is what the comment promises.

@@ -90,16 +90,18 @@
     }
 
     /**
-     * Compares left against later, separate readings, so which message prints depends on how the
-     * wall clock moves between reads. Example: readings 5000, 4999 print the time-travelling line,
-     * which can happen because wall-clock time can be set backwards. Readings 5000, 5000, 5000
-     * print the stood-still line.
+     * Compares left against one later reading, right, so which message prints depends on how the
+     * wall clock moves between the two reads. Example: readings 5000, 4999 print the
+     * time-travelling line, which can happen because wall-clock time can be set backwards.
+     * Readings 5000, 5000 print the stood-still line, and 5000, 5001 print the moving-forward
+     * line. Both branches test the same pair, so exactly one consistent verdict prints.
      */
     public void checkClockOrderD() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left)
-            System.out.println("Time travelling, woo hoo!");
-        else if (left == System.currentTimeMillis())
+        long right = System.currentTimeMillis();
+        if (right < left)
+            System.out.println("Time travelling, woo hoo!");
+        else if (left == right)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
 
     public void checkClockOrderC() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left)
-            System.out.println("Time travelling, woo hoo!");
-        else if (left == System.currentTimeMillis())
+        long right = System.currentTimeMillis();
+        if (right < left)
+            System.out.println("Time travelling, woo hoo!");
+        else if (left == right)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -117,9 +120,10 @@
 
     public void checkClockOrderB() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left)
-            System.out.println("Time travelling, woo hoo!");
-        else if (left == System.currentTimeMillis())
+        long right = System.currentTimeMillis();
+        if (right < left)
+            System.out.println("Time travelling, woo hoo!");
+        else if (left == right)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -127,9 +131,10 @@
 
     public void checkClockOrderA() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left)
-            System.out.println("Time travelling, woo hoo!");
-        else if (left == System.currentTimeMillis())
+        long right = System.currentTimeMillis();
+        if (right < left)
+            System.out.println("Time travelling, woo hoo!");
+        else if (left == right)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
